The logistics screen's tests cover the tracking timeline for a goods order, and only with two traces. Two cases go unchecked. An invoice shipment is tested only with a failed reply, so nothing shows that it sends its own waybill number and company, or that it builds a timeline. A two-step reply cannot tell a full reversal from a swap of the ends, and the step count is never checked. I want cases for a longer goods timeline and a successful invoice timeline, plus an easy way to write such track replies.

Today the only successful track reply is written by hand in the first test: state 3 and two traces, 已揽收 then 已签收. The test waits for the NodeProgressView's adapter to appear through timelineData. It then checks that the request body carries SF1234567890 and SF, that the status is the Already_signed string, that the company text ends with 顺丰速运 and that the count text starts with "2". It ends by reading steps 0 and 1 of the timeline. It never checks how many steps there are, so a screen that added a duplicate or a header entry would still pass.

Two traces are also a weak probe of the ordering rule. The comment says the screen lists the traces reversed, newest first. With two items, a reversal and an exchange of the first and last item look the same. So does a sort on AcceptTime descending. A reply with four stations in order, 已揽收, 运输中, 派送中, 已签收, should come out as 已签收, 派送中, 运输中, 已揽收. Only a true reversal or a correct time sort gives all four positions. Under the present tests nothing pins the middle entries.

The invoice side is thinner still. The second test opens type 4 with an InvoiceOrderBean carrying logisticsCompany YTO and wayBillNumber YT0000000001. It registers a Success false reply with the Reason 暂无轨迹信息 and checks only that view_commodity_logo is GONE and that the reason appears as a toast. The screen probably reads the waybill and the company from different fields for an invoice than for an order's logistics block. Yet nothing checks that YT0000000001 and YTO actually reach the request body, or that a successful reply for an invoice fills the timeline and the status the same way.

The feature I want is a small builder for successful track replies inside the test class. Writing each reply as a concatenated JSON string, as the first test does, is noisy and easy to get wrong once there are four traces. A private static trackReply(int state, String... stations) gives one trace per station in the order given. Each trace carries an AcceptTime a day after the previous one, starting at 2026-12-01 08:00:00, so the times rise in list order as in the hand-written reply. The day is padded to two digits with a small conditional rather than String.format, so no locale comes into play. For trackReply(3, "已揽收", "已签收") the builder gives Success true, State 3, and two traces dated 2026-12-01 and 2026-12-02, both at 08:00:00. That matches the existing reply except that the second time is 08:00 instead of 09:30.

I leave the first test's hand-written reply as it is. Switching it to the builder would change its second AcceptTime. The test asserts nothing about times, but keeping that reply untouched costs nothing and keeps the original case exactly as written. The first test only gains a check that the timeline holds exactly two steps. That sharpens it without loosening anything it already asserts.

The new goods case uses an order with one empty product entry and its own waybill, SF1234567891. It registers trackReply(3, 已揽收, 运输中, 派送中, 已签收), waits for the timeline exactly as the first test does, and checks that the count text starts with "1". It then checks all four positions and a size of four. The single product also varies the count input, which the first test only exercises with two entries. I deliberately assert no status text other than Already_signed, because state 3 is the only mapping the existing test establishes.

The new invoice case reuses the same InvoiceOrderBean JSON as the failing case and registers trackReply(3, 已揽收, 已签收). It opens with type 4 and checks first that the commodity logo is GONE, since a successful reply should not bring the goods back. It waits for the timeline, then checks that the body contains both YT0000000001 and YTO. The expected status text is again Already_signed, with two steps, newest first. I do not assert a company name for YTO. The existing test only shows SF being mapped to 顺丰速运, and guessing another mapping would pin behaviour I have not seen.

One edge case is the wait. Both new tests rely on timelineData returning null until the adapter is set, as the existing helper's comment states, so waitFor covers the delay in the same way. Another concerns the shared static OpenScreens. Each new test opens one screen and tearDown closes it before the server shuts down. The new tests add nothing that outlives a test.

The builder has no escaping. That is fine, because it is private and fed only literal station names without quotes or backslashes. Its comment states the order and timing of the traces, so a later reader knows that the list order is oldest first. The class header comment gains a sentence saying that some replies come from this builder. Its claim that each test registers the tracking reply first stays true for the new tests.

Nothing outside the test class changes. The existing asserts, the second test's two toasts and the helpers open and timelineData stay as they are, so no current check is dropped. What the new tests pin down is that the step count equals the number of traces and that every step appears in reverse list order. They also pin that an invoice's own waybill and company reach the request, and that state 3 reads as Already_signed for an invoice as well as for an order.

@@ -2,7 +2,8 @@
  * Drives LogisticsInfoActivity against a local TestServer. Each test registers the tracking reply,
  * then opens the screen with a type and a serialized order or invoice under the "data" extra. It
  * then checks the status, company and timeline the screen builds from that reply. The timeline's
- * steps are read by reflection on the NodeProgressView's adapter field. Screens go through the
+ * steps are read by reflection on the NodeProgressView's adapter field. Successful replies with
+ * several traces are built by trackReply, oldest trace first. Screens go through the
  * shared OpenScreens and are closed in tearDown before the server stops.
  */
 package com.nortatia.brillianceadshop.activity.order;
@@ -87,8 +88,28 @@
         assertTrue(text(screen, R.id.text_logistics_company).endsWith("顺丰速运"));
         assertTrue(text(screen, R.id.text_count).startsWith("2"));
         List<LogisticsData> steps = timelineData(timeline);
+        assertEquals(2, steps.size());
         assertEquals("已签收", steps.get(0).getContent());
         assertEquals("已揽收", steps.get(1).getContent());
+    }
+
+    @Test
+    public void aLongerShipmentListsEveryStepNewestFirst() {
+        // Four traces in server order; only a full reversal puts the middle two in the right places.
+        server.ok("/Jshop/myShopOrder/selectLogisticsTrack", trackReply(3, "已揽收", "运输中", "派送中", "已签收"));
+        AllStateOrderBean order = new Gson().fromJson("{\"orderId\":78,\"myShopOrderProductVos\":[{}],"
+                + "\"logistics\":{\"LogisticCode\":\"SF1234567891\",\"ShipperCode\":\"SF\"}}", AllStateOrderBean.class);
+        LogisticsInfoActivity screen = open(2, order);
+
+        NodeProgressView timeline = (NodeProgressView) screen.findViewById(R.id.node_progress_view);
+        waitFor(() -> timelineData(timeline) != null, "the timeline");
+        assertTrue(text(screen, R.id.text_count).startsWith("1"));
+        List<LogisticsData> steps = timelineData(timeline);
+        assertEquals(4, steps.size());
+        assertEquals("已签收", steps.get(0).getContent());
+        assertEquals("派送中", steps.get(1).getContent());
+        assertEquals("运输中", steps.get(2).getContent());
+        assertEquals("已揽收", steps.get(3).getContent());
     }
 
     @Test
@@ -110,6 +131,27 @@
         awaitToast("物流单号或物流公司为空");
     }
 
+    @Test
+    public void anInvoiceShipmentAsksWithItsOwnWaybillAndShowsItsTimeline() {
+        server.ok("/Jshop/myShopOrder/selectLogisticsTrack", trackReply(3, "已揽收", "已签收"));
+        InvoiceOrderBean invoice = new Gson().fromJson("{\"logisticsCompany\":\"YTO\",\"wayBillNumber\":\"YT0000000001\"}",
+                InvoiceOrderBean.class);
+        LogisticsInfoActivity screen = open(4, invoice);
+        // A successful reply must not bring the goods back for an invoice shipment.
+        assertEquals(View.GONE, screen.findViewById(R.id.view_commodity_logo).getVisibility());
+
+        NodeProgressView timeline = (NodeProgressView) screen.findViewById(R.id.node_progress_view);
+        waitFor(() -> timelineData(timeline) != null, "the timeline");
+        // The invoice's own waybill number and company, not an order's logistics block, make the request.
+        String body = server.body("/Jshop/myShopOrder/selectLogisticsTrack");
+        assertTrue(body, body.contains("YT0000000001") && body.contains("YTO"));
+        assertEquals(screen.getString(R.string.Already_signed), text(screen, R.id.text_logistics_status));
+        List<LogisticsData> steps = timelineData(timeline);
+        assertEquals(2, steps.size());
+        assertEquals("已签收", steps.get(0).getContent());
+        assertEquals("已揽收", steps.get(1).getContent());
+    }
+
     @SuppressWarnings("unchecked")
     private static List<LogisticsData> timelineData(NodeProgressView timeline) {
         // Reads the field by its name at run time, so renaming the adapter field in
@@ -117,6 +159,22 @@
         NodeProgressAdapter adapter = ReflectionHelpers.getField(timeline, "adapter");
         // Null while no adapter is set, which waitFor above treats as not yet ready.
         return adapter == null ? null : adapter.getData();
+    }
+
+    /**
+     * Builds a successful track reply with the given state and one trace per station, in the order
+     * given, each a day after the previous one from 2026-12-01 08:00:00, so the oldest comes first.
+     */
+    private static String trackReply(int state, String... stations) {
+        StringBuilder json = new StringBuilder("{\"Success\":true,\"State\":").append(state).append(",\"Traces\":[");
+        for (int i = 0; i < stations.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"AcceptTime\":\"2026-12-").append(i < 9 ? "0" : "").append(i + 1)
+                    .append(" 08:00:00\",\"AcceptStation\":\"").append(stations[i]).append("\"}");
+        }
+        return json.append("]}").toString();
     }
 
     /**
